Only the constructor that takes a function name sets up the parameter list. The no-argument constructor and the one taking just evaluator, column and line leave the list unset and both names null. A node built through either of them fails with a NullPointerException in addParameter, getParameters and even Destroy, so it cannot gather arguments or be freed. Every way of constructing the node should leave it usable: an empty parameter list ready to collect children, and empty names rather than null, matching what the named constructor gives for a name without a dot.

The class has three constructors, but only the four-argument one does real setup. It creates FParameters with new ArrayList() and then splits funcName into FObjectName and FName. The no-argument constructor is an empty body. The constructor taking evaluator, column and line only forwards to super. After either of those two, FParameters, FObjectName and FName all keep Java's default of null.

Every method that touches the list assumes it exists. addParameter calls FParameters.add_2, getParameters calls FParameters.getCount to size its result, and Destroy loops to FParameters.getCount() - 1 before handing the list to SBUtils.freeAndNil. Take a node built as new TElParametrizedExpNode(ev, 3, 1) and give it one child through addParameter. Today that call throws a NullPointerException. So would a later getParameters or Destroy, which means the node cannot even be freed cleanly. getName and getObjectName return null for such a node. The named constructor never yields null for a non-null funcName: with no dot, FObjectName becomes SBStrUtils.EmptyString.

The cause is simply that the initialisation lives inside one constructor body. The other constructors exist, probably so that subclasses or factories can build the node first and supply details later. Because they are public and protected methods rely on the list, they have to produce a working object too.

I want one private routine that sets FParameters to a fresh ArrayList and both names to SBStrUtils.EmptyString, called from all three constructors. In the named constructor it replaces the lone list creation. The name split that follows still assigns FObjectName and FName, so its results for dotted and undotted names stay exactly as they are now. I could put a field initialiser on FParameters instead. That would cover the list but not the names, and it would split the setup between the declaration and the constructors. Copying the three assignments into each constructor would work, but the copies would drift apart. The routine is private, so a subclass cannot override it and run code before its own fields are ready.

After the change, the same example gives the node an empty list at construction. addParameter stores the child, getParameters returns a one-element array holding that child's getValue(), and Destroy frees the child and then the list. getName and getObjectName return empty strings for that node. A caller could notice the move from null to empty, so the comment next to the getters should say so. A subclass that assigns FName or FObjectName after calling super still overrides the defaults, because its assignment runs later. For TElVariableExpNode, which passes getObjectName(), getName() and getParameters() to the evaluator, nothing changes when it goes through the named constructor. That is probably the path it uses.

Some edge cases are unaffected. Destroy still sets FParameters to null through freeAndNil, so using a node after destroying it behaves as it does today, and that is outside this task. A null funcName passed to the named constructor is also out of scope, since the split code decides what happens there. An empty parameter list still gives getParameters a zero-length array, because setLength is called with a count of 0.

A test should build the node with each of the two shorter constructors. It should add two child nodes and check that getParameters returns their values in insertion order. It should check that getName and getObjectName are empty strings, not null, and that Destroy completes. A further case should keep the named constructor's behaviour fixed: a name without a dot gives an empty object name and the whole string as the name.

No other file needs to change. The routine is internal, the public and protected signatures stay the same, and the change alters no stored format or protocol.

@@ -34,7 +34,7 @@
 		int p;
         
         
-        FParameters = new ArrayList();
+        initEmpty();
         // Text before the last dot becomes the object name and text after it the function name.
         // When p is below 1, the whole string is the name and the object name is empty.
         p = SBStrUtils.stringLastIndexOf(funcName, (char)('.'));
@@ -48,6 +48,17 @@
 			FObjectName = SBStrUtils.EmptyString;
 			FName = funcName;
 		}
+	}
+
+	/**
+	 * Gives the node an empty parameter list and empty names, so that every constructor leaves it
+	 * ready for addParameter, getParameters and Destroy.
+	 */
+	private void initEmpty()
+	{
+		FParameters = new ArrayList();
+		FObjectName = SBStrUtils.EmptyString;
+		FName = SBStrUtils.EmptyString;
 	}
 
 	protected final void addParameter(TElCustomExpNode node)
@@ -72,12 +83,16 @@
 		return result;
 	}
 
-    public TElParametrizedExpNode(){}
+    public TElParametrizedExpNode()
+    {
+        initEmpty();
+    }
 
 
 	public TElParametrizedExpNode(TElCustomExpressionEvaluator evaluator, int column, int line)
 	{
 		super(evaluator, column, line);
+		initEmpty();
 	}
 
 
@@ -86,8 +101,10 @@
 
 
     
+	/** Function name; empty rather than null when the node was built without one. */
 	public String getName() { return FName; }
     
+	/** Object name; empty when the name had no dot or the node was built without a name. */
 	public String getObjectName() { return FObjectName; }
     
     static {
